When an automatic backup fails, the worker asks WorkManager to retry every time, with no limit. A lasting cause such as full storage therefore makes the device repeat the whole backup again and again within one backup period, and the first repeats follow each other closely. That wastes battery and disk I/O on work that is unlikely to succeed.

A failing backup should get only a few attempts per period, spaced well apart, and then wait for the next periodic run. Brief failures must still be retried, successful backups must behave as now, and the periodic schedule must survive a period in which every attempt fails.

The expensive part of this worker is the backup itself, and `doWork` decides how often that work is repeated. Today both unhappy branches, the false result and the caught exception, end in `Result.retry()`. Nothing looks at how many attempts have already been made, and the comment beside the first branch says outright that a failure is never reported as permanent. A cause that does not go away therefore keeps one period alive through retries alone.

The request makes this worse, because it is built with only an interval and a flex window and so takes WorkManager's default backoff. That default is exponential and starts at 30 seconds, so the early retries come after about 30 seconds, one minute, two minutes and four minutes. `SharedPrefsHelper.createBackup` probably writes a full copy of the data each time, so these are not cheap probes. If storage is full, four more attempts in the first eight minutes or so gain very little.

I want to limit the repeats from two sides: a ceiling on attempts per period, and a longer first delay. The ceiling belongs in `doWork`, because the worker already inherits `runAttemptCount`, which is 0 on the first run and which WorkManager resets between periods for periodic work. That gives me a per-period counter without storing anything of my own. Three attempts, meaning one run and two retries, still leave a brief failure a fair chance.

When the attempts are used up, the worker returns `Result.failure()`. This looks alarming for a recurring job, but periodic work does not end on a failed run: WorkManager puts it back in the queue for its next period. Returning `Result.success()` would have the same scheduling effect, but it would report a backup that never happened, so I prefer the honest result. One-time work is different, because there a failure is final. `AppWorkersTest` runs this worker through a `OneTimeWorkRequest`, but a first attempt still asks for a retry as it does now.

Take a backup that returns false. With `runAttemptCount` at 0, the present code returns retry, and the new code computes attempt 1, which is below 3, and also returns retry. With `runAttemptCount` at 2, the present code returns retry once more, while the new code computes attempt 3 and returns failure, so nothing runs until the next period. An exception takes the same path with the same results, which is why one private helper serves both branches.

For the delay I keep the exponential policy and start it at 10 minutes. The two retries then follow delays of about 10 and 20 minutes, so all three attempts start within roughly half an hour plus the time they take. This matters because the frequency is a whole number of hours and can be as low as one, and the retries should not spill far into the following period. The cost is that a backup which would have succeeded after 30 seconds now waits 10 minutes, which is acceptable for a background job measured in hours.

The two measures do not reach existing installations at the same moment. The backoff setting is stored with the request, so a request that is already enqueued and kept keeps its old delay until it is enqueued anew. I do not want to force a replacement at every start just for that, since it would restart the period each time. The ceiling is evaluated in the worker code, so it applies to old requests as well. A request that is already far into its retries gives up on its next failed run, because I compare with less-than and not for equality.

A test should build the worker with a chosen run attempt count and make the backup fail. Counts 0 and 1 should give retry, while 2 and a larger value such as 7 should give failure, both for a false result and for a thrown exception. A successful backup should return success whatever the count. The file's header comment and the comment in the false branch both describe unconditional retries, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Runs backups in the background through WorkManager. The companion schedules one unique periodic
  * request under BACKUP_WORK_NAME at the hourly interval read from SharedPrefsHelper, or cancels it
  * when that interval is zero or less. WorkManager calls doWork on each run, which calls
- * SharedPrefsHelper.createBackup and asks for a retry on a false result or an exception.
+ * SharedPrefsHelper.createBackup. On a false result or an exception it asks for a retry until the
+ * attempts allowed per period are used up, and then leaves the work to the next periodic run.
  */
 package com.caldaria.merchant.utils
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -23,6 +25,14 @@
     companion object {
         private const val TAG = "AutoBackupWorker"
         private const val BACKUP_WORK_NAME = "auto_backup_work"
+        
+        // One run plus two retries per period. Every attempt repeats the whole backup, so a
+        // lasting failure must not be retried without end.
+        private const val MAX_RUN_ATTEMPTS = 3
+        
+        // The backoff doubles from here, so the two retries wait about 10 and 20 minutes, which
+        // still fits into the shortest interval of one hour.
+        private const val RETRY_BACKOFF_MINUTES = 10L
         
         /**
          * 调度自动备份任务
@@ -52,7 +62,14 @@
                 val backupRequest = PeriodicWorkRequestBuilder<AutoBackupWorker>(
                     autoBackupFrequency.toLong(), TimeUnit.HOURS,
                     autoBackupFrequency.toLong() / 4, TimeUnit.HOURS // 弹性执行窗口
-                ).build()
+                )
+                    // The backoff is stored with the request: one that is already enqueued and
+                    // kept holds its old delay until it is enqueued anew.
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
+                    )
+                    .build()
                 
                 // 根据 forceStart 参数决定使用哪种策略
                 // CANCEL_AND_REENQUEUE: 强制重新启动
@@ -109,13 +126,28 @@
                 Result.success()
             } else {
                 Log.e(TAG, "自动备份失败")
-                // A false return from createBackup is treated as temporary, the same as an
-                // exception, and is never reported as a permanent failure.
-                Result.retry() // 稍后重试
+                // A false return from createBackup is treated the same as an exception: as
+                // temporary, until the attempts of this period are used up.
+                retryOrGiveUp() // 稍后重试
             }
         } catch (e: Exception) {
             Log.e(TAG, "自动备份过程中发生异常", e)
+            retryOrGiveUp()
+        }
+    }
+    
+    /**
+     * Asks for a retry while attempts remain in this period, and reports a failure after that.
+     * A failed run does not end periodic work; WorkManager runs it again in the next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
             Result.retry()
+        } else {
+            Log.w(TAG, "本周期已尝试 $attempt 次，等待下一个周期")
+            Result.failure()
         }
     }
 }
